The bean holds the maximum and minimum allowed floor temperatures (G4 and G5), and the APP encoding of those two bytes carries an offset of 80 that local reads do not have. Today the bean only stores whatever it is handed, so every APP parser has to remember to subtract 80 itself, and anything that builds an APP value from the bean has to add it back. Nothing records the offset in one place. Users want the bean itself to accept APP-encoded limits and to give them back in APP form, while local values keep working exactly as before.

At present maxTemp and minTemp are plain int fields. setMaxTemp and setMinTemp store the argument untouched, and getMaxTemp and getMinTemp return it. The field notes say that local data is used as is while APP data needs 80 subtracted. The javadoc on both setters says the same thing: the caller must remove the offset before the call, because the bean has no source flag and cannot apply it later. So the number 80 is known only as a comment. It exists in code only at whatever call sites happen to apply it.

That is the gap. The offset belongs to the encoding of these two fields, and the bean is the one type every parser and encoder shares. If one APP parser forgets the subtraction, maxTemp ends up holding something like 115 for a 35 degree limit. Every reader then treats it as a plain degree value. The converter, for example, hex-formats getMaxTemp() and reads getMinTemp() directly, so the wrong number flows straight through. The reverse direction has the same problem whenever a value has to go back out in APP form.

I want one private constant for the offset, written once with a note tying it to G4 and G5. On top of it I add two explicit entry points for APP data, setMaxTempFromApp and setMinTempFromApp, which subtract the offset and store the result. I also add two outbound helpers, toAppMaxTemp and toAppMinTemp, which add it back. The existing setMaxTemp and setMinTemp stay exactly as they are. Local parsers and the current converter keep calling them with already-decoded values and get the same results as today.

I considered adding a source flag to the bean so that one setter could decide whether to subtract. The bean deliberately records no source, though. A flag would also change what the existing setters do depending on hidden state, and it would show up in toString and in any serialized form. Separate, explicitly named methods keep the choice at the call site, where the parser already knows which source it is reading.

Naming matters here. A method named getMaxTempForApp would look like a new bean property to reflection-based JSON libraries that walk getters, and serialized output could silently gain a key. So I deliberately give the outbound helpers a to prefix rather than get. The new setters take an int and are named setXxxFromApp. That would only map a property called maxTempFromApp, which no existing payload carries, so deserialization behaves as before. I keep the constant private. Callers do not need the raw number, and exposing it would invite them to apply it by hand again.

The edge cases follow from the bean's existing policy of no range checks. An APP byte below 80 yields a negative stored value, and I keep it rather than reject it, just as the plain setters accept anything. Calling the APP setter with an already-decoded local value would subtract 80 wrongly. The method names and their javadoc make it clear that they are for APP-encoded input only. Round-tripping is exact, because the helpers only subtract and add the same integer.

Two examples. An APP maximum byte of 115 today has to be passed as setMaxTemp(35) by the caller. With setMaxTemp(115) by mistake, getMaxTemp() returns 115. With the new method, setMaxTempFromApp(115) leaves getMaxTemp() at 35 and toAppMaxTemp() at 115. For the minimum, an APP byte of 85 gives getMinTemp() 5 and toAppMinTemp() 85. A local value of 35 set through setMaxTemp still reads back as 35. The javadoc on setMaxTemp and setMinTemp currently tells APP callers to subtract 80 themselves, so I revise it to point them at the new methods, since that advice would otherwise be incomplete.

A test should pin down several things. The APP setters store the raw value minus 80. The outbound helpers add 80 to whatever is stored, including values set through the plain setters. A raw value of 80 maps to 0, and 79 maps to -1. The plain setters and getters still return exactly what was passed. toString should be checked too: it still prints maxTemp and minTemp as the stored degree values, because the offset never enters the fields.

@@ -15,6 +15,12 @@
 
 
 public class FloorHeatOrdinaryBean extends BaseBean {
+    /**
+     * Offset the APP encoding adds to the maximum and minimum allowed temperature bytes (G4, G5);
+     * locally read values carry no offset.
+     */
+    private static final int APP_TEMP_OFFSET = 80;
+
     //设备机型子类型：4602，模式代码：04
     private int codeType;
     /**
@@ -613,23 +619,53 @@
     }
 
     /**
-     * Stores whatever it receives; for APP data the field notes call for subtracting 80 first, so
-     * an APP byte of 115 should arrive here as 35, while local values pass through unchanged.
+     * Stores whatever it receives; local values pass through unchanged. For APP data use
+     * setMaxTempFromApp, which removes the offset of 80, so an APP byte of 115 is stored as 35.
      */
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Takes the raw APP-encoded maximum byte and stores it with the APP offset removed; no range
+     * check is applied, so raw values below the offset are stored as negative numbers.
+     */
+    public void setMaxTempFromApp(int appMaxTemp) {
+        this.maxTemp = appMaxTemp - APP_TEMP_OFFSET;
+    }
+
+    /**
+     * Returns the stored maximum in APP encoding, that is with the APP offset added back.
+     */
+    public int toAppMaxTemp() {
+        return maxTemp + APP_TEMP_OFFSET;
+    }
+
     public int getMinTemp() {
         return minTemp;
     }
 
     /**
-     * Same convention as setMaxTemp: APP-sourced values need the 80 offset removed before this
-     * call, since the bean has no source flag to apply it later.
+     * Same convention as setMaxTemp: this stores the value as given, and APP-sourced values go
+     * through setMinTempFromApp instead, since the bean has no source flag to apply the offset.
      */
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+    }
+
+    /**
+     * Takes the raw APP-encoded minimum byte and stores it with the APP offset removed; no range
+     * check is applied, so raw values below the offset are stored as negative numbers.
+     */
+    public void setMinTempFromApp(int appMinTemp) {
+        this.minTemp = appMinTemp - APP_TEMP_OFFSET;
+    }
+
+    /**
+     * Returns the stored minimum in APP encoding, that is with the APP offset added back.
+     */
+    public int toAppMinTemp() {
+        return minTemp + APP_TEMP_OFFSET;
     }
 
     public int getTempDifference() {
